An outgoing TLS connection limits how long the TCP connect may take, but not the handshake that follows. A peer that accepts the connection and then goes silent can leave the connecting thread waiting indefinitely.

Let administrators set `ssl.handshakeTimeout`, in milliseconds, to limit how long each handshake read may wait, both for new connections and for TLS over an existing socket. When it is set, a failed handshake should report its own error, and a newly opened socket should be closed. The socket's own read timeout must survive. Unset, zero, negative or unreadable values keep today's behaviour, with a warning for unreadable ones.

Both outgoing paths end up at the same point: they hold a fresh `SSLSocket` and call `socket.getSession()`, which runs the handshake if it has not happened yet. In the host and port variant the step just before is `socket.connect`, which takes `fConnectionSettings.getSocketConnectTimeout()`. So the TCP part has a limit and the TLS part has none of its own. The only thing that could limit it is the socket's read timeout, and nothing between creating the socket and calling `getSession` sets one.

Take a peer whose port accepts connections but whose process never answers. Under the present lines `connect` returns promptly, `getSession` sends its first message and then reads with a timeout of 0, which for a Java socket means wait forever. The thread that asked for the connection stays there until the peer or the network drops it. With `ssl.handshakeTimeout` at 15000, the same read gives up after fifteen seconds, an `IOException` comes out, and the freshly opened socket is closed.

The limit has to come from configuration rather than from the driver object. Callers build the driver with a host, a port and a context, sometimes with an existing socket as well, and the connection is probably made while the constructor is still running. A setter on the driver would come too late, and another constructor argument would make every caller carry a value that is really a deployment choice. `fSystemConfiguration.getProperty` is the source this class already uses for its `javax.net.ssl` settings, so I read the new value there.

I considered reusing the connect timeout for the handshake, since it is already at hand. That would change behaviour for every installation at once: a slow but working peer that needs longer than the connect limit to answer would start failing. Connecting and handshaking also have different costs. A separate setting that is off until someone sets it is the safer choice, and it leaves existing deployments exactly where they are.

The other candidate is a watchdog that closes the socket from a second thread after a fixed delay. It would give a true overall deadline, which a read timeout does not, because the read timeout applies to each read and a peer that trickles bytes can stretch the total. But closing a TLS socket while another thread is inside its handshake brings locking and ordering questions that depend on the provider. The silent peer is the case I want to solve, and `setSoTimeout` solves it in the calling thread. The comment on the constant says plainly that the limit is per read.

Setting the timeout and still calling only `getSession` is not enough. That method does not throw when the handshake fails; it hands back a session without a peer, and the failure only shows up later as an `SSLPeerUnverifiedException` from `getPeerCertificates`. A timeout would then look like a certificate problem. So when a limit is configured I call `startHandshake` first, which throws the actual cause, and then fetch the session. The wider effect is that every handshake failure, not only a timeout, reports its own exception while the setting is on. It is still an `IOException`, so the declared contract of `createSocket` holds.

I do not want to catch `SocketTimeoutException` specifically. Depending on the Java release, a read timeout during the handshake may arrive as that type or wrapped in an `SSLException`, and both are `IOException`. Catching the common type and rethrowing the same object avoids depending on that detail, and a test should likewise assert `IOException` and not a narrower class.

The read timeout must be put back afterwards. For the layered variant this matters most, because the TLS socket normally passes `setSoTimeout` through to the socket underneath, which belongs to the caller. If that socket arrives with 60000 and the limit is 10000, the handshake reads run with 10000 and the socket goes back to 60000, on success and on failure alike. On failure the restore is best effort: if it throws as well, I swallow that so the handshake error remains the one that surfaces. On success a failed restore is thrown, since handing out a socket with the wrong timeout would be worse.

Closing on failure differs between the two variants. In the host and port method there is already a catch around `bind` and `connect` that closes the socket and rethrows, so moving the session step inside that `try` gives the handshake the same cleanup for free. `session` then has to be declared before the `try`, because the certificate check after it still uses it. In the layered method I close nothing: the TLS socket is created with autoClose false, the underlying socket stays with its owner, and closing a layered TLS socket may itself wait for the silent peer.

With the setting absent, the new helper returns `socket.getSession()` straight away and never touches the timeout. That call declares no `IOException`, so the enlarged `try` catches nothing new in this mode. Zero and negative numbers count as no limit. A value such as `15s` cannot be parsed; the connection proceeds as if nothing were set and a warning names the property. Refusing to connect over a typing mistake seems too harsh for an optional limit, and the warning gives an administrator something to find.

I am leaving accepted connections alone. Calling `startHandshake` on a socket whose handshake has already finished can start another negotiation, and this helper is only safe because both callers pass a socket that was created moments earlier. Its comment therefore says it is for a fresh outgoing socket.

Tests should use a plain `ServerSocket` that accepts and never writes. With a small limit, a connection must fail with an `IOException` within a generous margin, and the accepting side should see the connection end. The layered case should check that the supplied socket is still open and keeps a distinctive read timeout such as 60000. A working TLS server should then cover success with the limit set, with it missing and with it unparsable, expecting the original read timeout each time.

@@ -2,7 +2,8 @@
  * TLS socket driver, used both for accepted connections (the package constructor wraps a socket
  * from the server) and for outgoing ones. For outgoing connections, createSocket gets a factory
  * from getSSLFact, then either connects a new socket or layers TLS over an existing one. It forces
- * the handshake through getSession and checks the dates of the last certificate in the peer chain
+ * the handshake through openSession, with limited reads when ssl.handshakeTimeout is set, and
+ * checks the dates of the last certificate in the peer chain
  * before storing the socket. getSSLFact chooses between NSS FIPS, NSS crypto, a custom factory
  * from the login context's SSL attributes, the JVM default, or a keystore-backed context when a
  * certificate alias is configured. getSubject builds the subject lazily from the session. close
@@ -41,6 +42,12 @@
 public class fSSLSocketDriver extends fSocketDriver implements fSSLDriver
 {
 	/**
+	 * System configuration property with the longest time in milliseconds that a single read may
+	 * wait during the handshake of an outgoing connection. Missing, zero or negative means no
+	 * limit.
+	 */
+	private static final String HANDSHAKE_TIMEOUT = "ssl.handshakeTimeout";
+	/**
 	 * Tick count taken just before the socket close, so closes slower than 1000 ticks can be
 	 * logged.
 	 */
@@ -95,10 +102,11 @@
 		}
 		// With autoClose false, closing the TLS socket leaves the underlying socket s open.
 		SSLSocket socket = (SSLSocket)aFactory.createSocket(s,aHost,port,false);
-		// getSession runs the handshake if it has not happened yet. If the handshake fails, it
-		// returns a session with no peer, whose getPeerCertificates throws
-		// SSLPeerUnverifiedException, and that is rethrown as an IOException.
-		SSLSession session = socket.getSession();
+		// openSession runs the handshake. If it fails with a handshake limit configured, the
+		// failure is thrown right here. Without a limit a session with no peer is returned, whose
+		// getPeerCertificates throws SSLPeerUnverifiedException, and that is rethrown as an
+		// IOException. The socket s belongs to the caller and is not closed in either case.
+		SSLSession session = openSession(socket);
 		try
 		{
 			X509Certificate certList[] = (X509Certificate[]) session.getPeerCertificates();
@@ -147,12 +155,15 @@
 			throw new IOException(e);
 		}
 		SSLSocket socket = (SSLSocket)aFactory.createSocket();
+		SSLSession session = null;
 		try
 		{
 			// bind(null) takes an ephemeral local port; connect is bounded by the configured
-			// timeout, and on failure the socket is closed before rethrowing.
+			// timeout, the handshake by its own optional one. When any of them throws, the socket
+			// is closed before rethrowing.
 			socket.bind(null);
 			socket.connect(new InetSocketAddress(aHost, port), fConnectionSettings.getSocketConnectTimeout());
+			session = openSession(socket);
 		}
 		catch (IOException e)
 		{
@@ -165,7 +176,6 @@
 			}
 			throw e;
 		}
-		SSLSession session = socket.getSession();
 		try
 		{
 			X509Certificate certList[] = (X509Certificate[]) session.getPeerCertificates();
@@ -190,6 +200,60 @@
 			}
 		}
 		mySocket = socket;
+	}
+	
+	/**
+	 * Runs the handshake of a fresh outgoing socket and returns its session. Without a configured
+	 * limit this is a plain getSession. With one, a failed handshake throws its own exception. The
+	 * read timeout the socket came with is put back either way, because a layered socket shares it
+	 * with the socket underneath.
+	 */
+	private SSLSession openSession(SSLSocket socket) throws IOException
+	{
+		int limit = getHandshakeTimeout();
+		if (limit == 0)
+		{
+			return socket.getSession();
+		}
+		int readTimeout = socket.getSoTimeout();
+		try
+		{
+			socket.setSoTimeout(limit);
+			socket.startHandshake();
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				socket.setSoTimeout(readTimeout);
+			}
+			catch (IOException ignore)
+			{
+			}
+			throw e;
+		}
+		socket.setSoTimeout(readTimeout);
+		return socket.getSession();
+	}
+	
+	/**
+	 * Returns 0 when no usable limit is configured.
+	 */
+	private static int getHandshakeTimeout()
+	{
+		try
+		{
+			String value = fSystemConfiguration.getProperty(HANDSHAKE_TIMEOUT);
+			if (value != null && value.trim().length() > 0)
+			{
+				return Math.max(0, Integer.parseInt(value.trim()));
+			}
+		}
+		catch (Exception e)
+		{
+			fConstants.logger.warn("Ignoring unreadable " + HANDSHAKE_TIMEOUT + ": " + e);
+		}
+		return 0;
 	}
 	
 	/**
